Messages sent through `Logger.debugOnly`, `Logger.debug`, `Logger.trace` and the `debugOnly` mask variants never appear anywhere. Each call checks its arguments and launches work on the logger pool. That work then returns without touching logcat or the log file. Callers that use these entry points to trace call timing, server state changes and install progress are left with silent gaps.

These calls should reach logcat at the level that their importance implies, exactly as `log` does. They should append to the log file only when the caller explicitly asks for a file write.

The four-argument `debugOnly` checks that tag, message and importance are not null. It then launches a `DebugOnlyAction` into `scope`, just as `log` launches a `LogAction`. The two actions carry the same four fields, but only `LogAction` uses them. In `DebugOnlyAction`, `invoke` only casts its arguments, calls `getContext` on a non-null continuation, calls `throwOnFailure` on `Unit` and returns it. `invokeSuspend` only calls `throwOnFailure` on the result and returns `Unit.INSTANCE`. Every debug message is therefore built, checked, scheduled on a pool thread and then dropped. Nothing but `create`, which copies them into a new action, ever reads the importance, tag, message or writeToFile that the constructor stores.

This affects real call sites. One UI component calls `Logger.debug` with HIGH to report a call start time. The network code calls `Logger.debugOnly` with MEDIUM when a call is dismissed. A packet model calls `debugOnly$default` with mask 12 on every state change. An install receiver calls `debugOnlyWithDefaults` with HIGH and mask 8 for its pending and success states. All of these produce nothing today.

I want the debug family to write to logcat with the same ordinal mapping that `LogAction` uses: DEFAULT to `Log.d` with "D/", MEDIUM to `Log.w` with "W/", and HIGH to `Log.e` with "E/". When writeToFile is true, it should also append the prefixed line through `FsHelper.writeLog`. I put that work in one private static method on `Logger` and call it from both `invoke` and `invokeSuspend` of `DebugOnlyAction`. This way the two paths cannot drift apart. `LogAction` already writes its mapping out twice, so a third or fourth inline copy would be the wrong direction. I leave `LogAction` untouched so this fix changes nothing for `log` callers. The helper keeps the `NoWhenBranchMatchedException` for an unknown ordinal, matching the existing branches.

The code suggests two other approaches. The first is to make `debugOnly` launch a `LogAction`. That works, but it removes the separate action the debug family owns, which is the natural place for any later gating of debug output. The second is to gate the output with `Log.isLoggable`. That is already in `android.util.Log`, but it would keep `Log.d` messages hidden under the default INFO threshold, which defeats the point. It also rejects long tags on older platform versions, and tags like "ReorderingAudioQueue#start" are already in use. Both options are worse than giving the existing action a body.

The file-write default stays as it is. `debugOnly$default` still turns mask bit 8 into writeToFile false. The two- and three-argument overloads, `debug` and `trace` still pass false. So the install receiver's calls with mask 8 and the packet model's calls with mask 12 write only to logcat. A file line appears only when a caller passes true through the four-argument method, or through a mask variant without bit 8. The null checks still run on the caller's thread before the launch, so a null tag still throws there and schedules nothing.

Two examples show the difference. `Logger.debug("UIManagerImpl", "1700", HIGH)` currently schedules a coroutine that returns `Unit` and prints nothing. With the new body, it calls `Log.e("UIManagerImpl", "1700")` on a pool thread and writes no file line. `debugOnly("Net", "up", MEDIUM, true)` currently also does nothing. It will now call `Log.w("Net", "up")` and then append "W/Net: up" to the log file, the same text `log` would produce for those arguments.

The ordering caveat from `log` now applies to the debug family too. Each call launches its own coroutine on a cached pool, so two debug messages sent close together may reach logcat in either order. I also update the doc comment on `debugOnly`, which only describes the launch, to say what the action now does and when it touches the file.

A test should run under a logcat shadow and check several cases. `debug` with MEDIUM should produce one W entry with the given tag and message. `debugOnly` with DEFAULT and writeToFile false should produce one D entry and no call to `FsHelper.writeLog`. `debugOnly` with HIGH and true should call `writeLog` once with "E/tag: message". `debugOnly$default` with mask 12 and a null importance should give a D entry and no file write. Since the work is asynchronous, the test has to wait for the launched children of `scope` before asserting.

@@ -163,13 +163,42 @@
     }
 
     /**
-     * Uses the same null checks and launch pattern as log, but launches a DebugOnlyAction.
+     * Uses the same null checks and launch pattern as log, but launches a DebugOnlyAction. That
+     * action writes to logcat with the same Importance mapping as LogAction, and appends to the
+     * log file only when writeToFile is true.
      */
     public final void debugOnly(String tag, String message, Importance importance, boolean writeToFile) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(importance, "importance");
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DebugOnlyAction(importance, tag, message, writeToFile, null));
+    }
+
+    /**
+     * Sends one message to logcat at the level that importance maps to and, when toFile is set,
+     * appends the prefixed line to the log file. DebugOnlyAction calls this on a pool thread.
+     */
+    private static void emit(Importance importance, String tag, String message, boolean toFile) {
+        int ordinal = importance.ordinal();
+        String prefix;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                Log.e(tag, message);
+                prefix = "E/";
+            } else {
+                Log.w(tag, message);
+                prefix = "W/";
+            }
+        } else {
+            Log.d(tag, message);
+            prefix = "D/";
+        }
+        if (toFile) {
+            FsHelper.writeLog(Application.Companion.getContext(), prefix + tag + ": " + message);
+        }
     }
 
     static {
@@ -314,6 +343,7 @@
             }
             Unit unit = Unit.INSTANCE;
             ResultKt.throwOnFailure(unit);
+            emit(this.importance, this.tag, this.message, this.writeToFile);
             return unit;
         }
 
@@ -335,6 +365,8 @@
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
+            // Same output as invoke: logcat at the mapped level, then the file only if asked.
+            emit(this.importance, this.tag, this.message, this.writeToFile);
             return Unit.INSTANCE;
         }
     }
